The map copy that rules take of an action's values is documented as safe to change without touching the action, but that only holds for maps directly inside maps. A list anywhere in the values is shared with the action, as is every map inside that list, so a rule or component that edits a list item also edits the action it came from.

Make the promise true for lists as well, at any depth and in any mix of lists and maps. Element order, nulls and plain values must come through as they are. Callers will get new lists instead of the action's own.

The comment on `cloneMap` promises that changes to the copy leave the action alone. The loop below it keeps that promise for one kind of container only: a value that is a `Map` goes through `cloneMap` again, and anything else is put into the copy by reference. A `List` is mutable just as a map is, yet it falls into the second group. The recursion also stops there, so a map sitting inside a list is never reached, however ordinary it is.

This matters because of how the result is used. `PropsWritebackRule` assigns `cloneMap(umfRuleAction.fields)` straight to `component.fields`, so the copy lives on in a component while the action still holds its own fields. If either side later changes a shared list, the other side sees it. Nothing fails at that moment; the action just carries different values if it is fired or read again, and that is hard to trace back to a copy that says it is independent.

Take fields of `{title: "A", style: {color: "red"}, options: [{checked: false}]}`. Under the present lines `style` is a new map, so setting its color to "blue" in the copy leaves "red" in the action. But `options` is the very same list object in both, and setting `checked` to true on its first element in the copy makes it true in the action too. With the new lines `options` is a new `ArrayList` holding a new map, so the action keeps `checked: false`, while `title` is still the same string.

Copying only the list itself, with `new ArrayList<>(list)` as another branch in the loop, would be shorter, but it fixes just half of this: adding an option would be isolated, editing the existing one would not. What to do with a value has to be decided the same way whether the value sits under a key or at an index. So I move that decision out of the loop into `cloneValue`, which sends maps to `cloneMap`, lists to `cloneList` and returns everything else untouched. `cloneList` asks `cloneValue` about each element, and lists in lists, maps in lists and lists in maps all follow from that without special cases.

I also considered a serialise-and-parse round trip and decided against it. It could change number types and would break on values that are not plain data, whereas today such values pass through by reference. I keep that for everything that is not a map or a list, and the comment should say so, because sets, arrays and custom objects remain shared. Lists and maps are probably what the fields consist of in practice, and I would rather state the limit than guess at copying arbitrary types.

The signature of `cloneMap` stays as it is, and a null source still yields an empty map. A null value or a null list element matches neither `instanceof` test and comes back as null, which both `HashMap` and `ArrayList` accept. An empty list becomes a new empty list. `[3, null, [1, 2]]` comes out equal to what went in, in the same order, with both the outer and the inner list being new objects.

Two effects deserve attention. A special list type now arrives as a plain `ArrayList`, just as nested maps already arrive as `HashMap`, so any reader that casts to a concrete list class still has to be checked. And a list that contains its own enclosing map would now recurse without end, where today the list stops the descent. A map that contains itself already has that problem, and action values are probably tree-shaped, so I do not add cycle tracking.

A test should build fields with a map in a list, a list in a list and a list under a nested map, copy them, change every level of the copy and assert that the source still equals its starting content. It should also pin element order, null elements, the empty list, and that a value which is neither map nor list is the same instance in both.

@@ -9,7 +9,9 @@
 import com.alibaba.android.umf.node.service.data.rule.Rule;
 import com.alibaba.android.umf.node.service.data.rule.ability.IUMFRuleExtension;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,7 +50,10 @@
 
     public abstract boolean checkValid(@NonNull UMFRuleAction umfRuleAction);
 
-    /** A copy of the map whose nested maps are copied too, so changes to it leave the action alone. */
+    /**
+     * A copy of the map whose nested maps and lists are copied too, at any depth, so changes to them
+     * leave the action alone. Values of any other type are shared with the source.
+     */
     @NonNull
     protected Map<String, Object> cloneMap(@Nullable Map<String, Object> source) {
         Map<String, Object> copy = new HashMap<>();
@@ -56,14 +61,32 @@
             return copy;
         }
         for (Map.Entry<String, Object> entry : source.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Map) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> nested = (Map<String, Object>) value;
-                value = cloneMap(nested);
-            }
-            copy.put(entry.getKey(), value);
+            copy.put(entry.getKey(), cloneValue(entry.getValue()));
         }
         return copy;
     }
+
+    /** A copy of the list in the same order, its elements copied like the values of a map. */
+    @NonNull
+    private List<Object> cloneList(@NonNull List<?> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(cloneValue(element));
+        }
+        return copy;
+    }
+
+    /** A copy of a map or a list; any other value, null included, comes back as it is. */
+    @Nullable
+    private Object cloneValue(@Nullable Object value) {
+        if (value instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> nested = (Map<String, Object>) value;
+            return cloneMap(nested);
+        }
+        if (value instanceof List) {
+            return cloneList((List<?>) value);
+        }
+        return value;
+    }
 }
